Decoding a role from the XML-RPC struct returned by the role calls is brittle. Any missing key silently becomes null and overwrites the class's defaults. The permission list then disappears from the struct when the role is sent back. A number that arrives as a string, a long or a double fails with a bare ClassCastException, and so does an account-wide flag that arrives as a boolean.

Callers that talk to less strict servers need an opt-in tolerant way to read a role. Missing keys should keep the defaults, and convertible values should be converted. Values that still cannot be read should fail with a message that names the key. The existing one-argument decoding must behave exactly as it does today.

Today the Map constructor does four direct casts: `id`, `name`, `appliedAccountWide` and `description` are taken with `(Integer) h.get(...)` or `(String) h.get(...)`. `permissionList` becomes null when its key is absent and otherwise becomes a new `PermissionList(elem)`. The field initialisers give sensible defaults: 0, the empty string and an empty list. The constructor throws them away whenever a key is missing, because `Map.get` returns null and the cast passes null through. A value of any other runtime type throws ClassCastException with no hint about which key was at fault.

That is two separate weaknesses with one cause: the struct is trusted completely. XML-RPC has distinct int, double, string and boolean types. A server or proxy that sends the account-wide marker as a boolean, or an id as a string, is plausible. Nothing in the decoding can absorb that. Losing the defaults also has a visible knock-on effect. `toXmlRpcObj` skips null fields, so a role read from a sparse struct is written back sparse, and `toString` prints only the fields that happen to be present.

I cannot simply make the existing constructor tolerant. The role list and the single-role lookup both build roles through `new RoleInfo(result)` and `new RoleInfo(i)`. Code downstream may well rely on null meaning "the server did not send this key". A role that equals another today must still equal it, and a ClassCastException some caller catches must still be thrown. So the one-argument form has to keep its casts bit for bit. The tolerance becomes an opt-in second constructor that takes a `boolean lenient`. The old constructor delegates to it with false, so there is one body and no duplicated null check on the input.

Inside that body the strict branch is the old code unchanged, including its comment, followed by an early return. The lenient branch reads each key through two small private static helpers. `readInteger` takes the map, the key, the current field value as fallback and a flag saying whether a Boolean is acceptable. `readString` takes the map, the key and the fallback. Passing the current field value as the fallback is what keeps the initialiser defaults alive without repeating the literals 0 and "" in a second place.

For the integer fields the rules are these. Null or absent returns the fallback, and an Integer is returned as is. A Boolean is accepted only where the caller allows it, which I do only for `appliedAccountWide`: true gives 1 and false gives 0. An `id` of true makes no sense and should fail. Any other Number is accepted only if it holds an exact int value. I check that by comparing `doubleValue()` with `intValue()`, which rejects 5.5, NaN and a long such as 3000000000 that does not fit. A String is trimmed and passed to `Integer.valueOf`, and its NumberFormatException is wrapped. Every other type throws IllegalArgumentException. The message starts with "RoleInfo: " followed by the key, so the failing field is obvious in a log.

For the string fields, null or absent returns the fallback and a String is returned as is. A Number or Boolean is turned into text with `toString()`, because an id-like name sent as an int is an honest value. Anything else, such as a nested array or struct, throws IllegalArgumentException with the key in the message rather than printing an array's identity hash as a role name.

For `permissionList`, lenient mode constructs a `PermissionList` only when the element is non-null and otherwise leaves the empty list from the initialiser. I do not second-guess the contents. Converting permission codes is the list type's business, and it probably has its own parsing in its Object constructor, which I am not touching.

An example shows the difference. Take a struct holding id "5" as a string, name "admin" and appliedAccountWide true, with no description and no permissionList. Under the present lines the very first cast throws ClassCastException on "5". Through the lenient constructor the same struct gives id 5, name "admin", appliedAccountWide 1, description "" and an empty permission list. Its `toXmlRpcObj` then carries all five keys, with permissionList as whatever an empty list encodes to. Through the one-argument constructor it still throws ClassCastException, exactly as now.

A sparser example is a struct with only id 7 and name "ops". The current constructor yields appliedAccountWide null, description null and permissionList null, and `toString` ends with "id=7, name=ops, }". The lenient constructor yields appliedAccountWide 0, description "" and an empty list. Its string therefore also shows "appliedAccountWide=0, description=, permissionList=" followed by the list's own rendering. The two objects are not equal to each other, which is correct because they hold different values. The strict result is unchanged.

Some edge cases matter. A non-Map input still returns immediately with all defaults in both modes, because the type check stays ahead of the branch. A key present with an explicit null value is indistinguishable from a missing key through `Map.get`, and both keep the default in lenient mode; that is the intended reading. A string such as "12.0" fails `Integer.valueOf` and becomes IllegalArgumentException, not a silent truncation. A Double of 12.0 is accepted as 12, since it is an exact int. Whitespace around a numeric string is tolerated. Negative numbers pass through untouched because no range beyond int is imposed.

Three comments become wrong and need mending. The file header says "The Map constructor reads an XML-RPC struct"; there are now two forms, and the header should say which one casts and which one converts. The note on the `permissionList` field says the Map constructor replaces the list with null when the key is missing, which is now only true of the strict form. The comment in `toXmlRpcObj` says a role decoded from a struct without permissionList is encoded without that key. That too is true only for strict decoding, because a leniently decoded role keeps its empty list and writes it. `toXmlRpcObj` itself does not change: it still writes Integer and String values and the list as an Object array. The wire format is exactly what it was.

I place the helpers at the end of the class, after `hashCode`, so the public surface reads first. They are private and static because they touch no instance state. No import is needed: Map is already imported, and Number, Boolean, Integer and the exceptions come from java.lang.

A test should pin down several things. The one-argument constructor still throws ClassCastException for a string id, and still yields nulls for a struct with only id and name. The lenient constructor turns the "5"/true example into 5 and 1 with the other defaults intact. Fractional doubles, out-of-range longs and a Boolean id each fail with a message containing the key. A Double 12.0 and a string " 12 " both give 12. A leniently decoded sparse role round-trips through `toXmlRpcObj` with all five keys present.

@@ -1,7 +1,9 @@
 /*
  * Describes a role through an id, a name, an appliedAccountWide Integer, a description and its
- * permission codes. The Map constructor reads an XML-RPC struct and turns its permissionList array
- * into a PermissionList. toXmlRpcObj writes the struct back with that list as an Object array.
+ * permission codes. The Map constructors read an XML-RPC struct and turn its permissionList array
+ * into a PermissionList; the one-argument form casts every value as it stands, while the lenient
+ * form keeps the defaults for missing keys and converts numbers, numeric strings and booleans.
+ * toXmlRpcObj writes the struct back with that list as an Object array.
  * equals and hashCode compare all five fields, the list element by element.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
@@ -19,8 +21,8 @@
 	private Integer appliedAccountWide = 0;
 	private String description = "";
 	/**
-	 * Starts as an empty list, but the Map constructor replaces it with null when the struct has
-	 * no permissionList key.
+	 * Starts as an empty list, but the strict Map constructor replaces it with null when the struct
+	 * has no permissionList key. The lenient one keeps the empty list in that case.
 	 */
 	private PermissionList permissionList = new PermissionList();
 
@@ -29,19 +31,44 @@
 
 	public RoleInfo(Object o) {
 
+		this(o, false);
+
+	}
+
+	/**
+	 * Reads an XML-RPC struct. With lenient false this behaves exactly like
+	 * {@link #RoleInfo(Object)}. With lenient true, a missing or null key keeps the field's
+	 * default; id and appliedAccountWide also accept any Number holding an exact int value or a
+	 * decimal String, and appliedAccountWide accepts a Boolean (true gives 1, false gives 0); name
+	 * and description also accept a Number or a Boolean as text. A value that still cannot be read
+	 * throws IllegalArgumentException naming the key.
+	 */
+	public RoleInfo(Object o, boolean lenient) {
+
 		if (!(o instanceof Map<?,?>))
 			return;
 
 		final Map<?, ?> h = (Map<?, ?>) o;
 
-		// Each key is cast directly: a missing key gives null in place of the default, and a value
-		// of the wrong type throws ClassCastException.
-		id = (Integer) h.get("id");
-		name = (String) h.get("name");
-		appliedAccountWide = (Integer) h.get("appliedAccountWide");
-		description = (String) h.get("description");
+		if (!lenient) {
+			// Each key is cast directly: a missing key gives null in place of the default, and a
+			// value of the wrong type throws ClassCastException.
+			id = (Integer) h.get("id");
+			name = (String) h.get("name");
+			appliedAccountWide = (Integer) h.get("appliedAccountWide");
+			description = (String) h.get("description");
+			final Object elem = h.get("permissionList");
+			permissionList = (elem == null ? null : new PermissionList(elem));
+			return;
+		}
+
+		id = readInteger(h, "id", id, false);
+		name = readString(h, "name", name);
+		appliedAccountWide = readInteger(h, "appliedAccountWide", appliedAccountWide, true);
+		description = readString(h, "description", description);
 		final Object elem = h.get("permissionList");
-		permissionList = (elem == null ? null : new PermissionList(elem));
+		if (elem != null)
+			permissionList = new PermissionList(elem);
 
 	}
 
@@ -117,8 +144,8 @@
 			h.put("appliedAccountWide", (Integer) appliedAccountWide);
 		if (description != null)
 			h.put("description", (String) description);
-		// Null fields are skipped, so a role decoded from a struct without permissionList is
-		// encoded without that key too.
+		// Null fields are skipped, so a role decoded strictly from a struct without permissionList
+		// is encoded without that key too; a leniently decoded one keeps its empty list and writes it.
 		if (permissionList != null)
 			h.put("permissionList", (Object[]) permissionList.toXmlRpcObj());
 
@@ -183,4 +210,46 @@
 
 	}
 
+	private static Integer readInteger(Map<?, ?> h, String key, Integer fallback,
+			boolean acceptBoolean) {
+
+		final Object v = h.get(key);
+		if (v == null)
+			return fallback;
+		if (v instanceof Integer)
+			return (Integer) v;
+		if (acceptBoolean && v instanceof Boolean)
+			return ((Boolean) v).booleanValue() ? 1 : 0;
+		if (v instanceof Number) {
+			final Number n = (Number) v;
+			if (n.doubleValue() != n.intValue())
+				throw new IllegalArgumentException("RoleInfo: " + key + " is not an int value: " + v);
+			return n.intValue();
+		}
+		if (v instanceof String) {
+			try {
+				return Integer.valueOf(((String) v).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("RoleInfo: " + key + " is not an integer: " + v, e);
+			}
+		}
+		throw new IllegalArgumentException("RoleInfo: " + key + " has unsupported type "
+				+ v.getClass().getName());
+
+	}
+
+	private static String readString(Map<?, ?> h, String key, String fallback) {
+
+		final Object v = h.get(key);
+		if (v == null)
+			return fallback;
+		if (v instanceof String)
+			return (String) v;
+		if (v instanceof Number || v instanceof Boolean)
+			return v.toString();
+		throw new IllegalArgumentException("RoleInfo: " + key + " has unsupported type "
+				+ v.getClass().getName());
+
+	}
+
 }
